TaskCardContent says too little when it is used wrongly. Any mode other than 0 is quietly treated as the inner row, so a mistaken value only shows up later, during composition, far from where it was passed. When a stage receives a scope, composer or flags value of the wrong type, or finds an unexpected object as its dismiss action, the bare cast failure does not say which stage or which value was at fault. Unsupported modes should be refused at construction with a message giving the value, and those type failures should stay ClassCastExceptions but name the stage, the value's role and both types.

The class is one function object that plays two parts, and an integer picks the part. Mode 0 is the outer card, and its body is a new instance created with mode 1. The constructor copies the integer into the public field without looking at it, and the field's comment says openly that any other value gives the row. So 2, -1 or 40 are all accepted and all mean the same as 1.

That leniency is the first weakness. If someone passes 2, nothing happens at the point of the mistake. The object is built, handed on and invoked later by the composition, where it takes the default branch and casts its first argument to w.v_2. If it is sitting where a card is expected, the first argument is presumably a y.d_2, and the cast probably fails there. The resulting trace points at the invocation and says nothing about the integer that caused it.

The second weakness is in the casts themselves. Each stage takes three plain Object arguments and casts them one after another, and the composer is cast twice, first to x0.o_2 and then to x0.s_2. The JVM's own text for a failed cast does name the two classes, but here those are short names such as y.d_2 and x0.s_2. It does not say whether the scope, the composer or the flags were wrong, nor which of the two stages was running.

The third place is the dismiss button. Its click handler is result, cast to w9.o_2 and then to Function0 at the start of a long argument list. The comment above it already states that the slot must hold the action object, yet the code states that requirement only through two nested casts. A failure there reads like a fault in the button call, when the real subject is the object kept for the dismiss action.

For the mode, I want the constructor to be the gate. The field is final, so a check there covers the whole life of the object, and the stack trace then leads straight to whoever chose the number. The alternative is a third branch in the switch that throws. That would report the same fact only at invocation, which is exactly the delay I want to remove, so I leave the default branch as the content stage and note there why nothing else can reach it.

An invalid mode is a bad argument, so IllegalArgumentException fits. Two private constants, MODE_CARD and MODE_CONTENT, give the two legal numbers names, and the message is assembled from them so that it cannot drift away from the check. The card's body also uses MODE_CONTENT in place of a literal 1. The numeric values stay 0 and 1, because code elsewhere constructs this class with a literal 0 for the notification card, and that has to compile and behave as it does today.

For the type failures I prefer one small private helper, expect, over separate checks at every argument. It takes the value, the required class and a short role such as "item scope" or "changed flags", and returns the value typed. It is an instance method because the stage is part of what it reports, and the stage follows from the mode field. With the constructor check in place, anything that is not MODE_CARD is certainly the content stage, so stageName needs only two answers.

The helper throws ClassCastException, the same type that the plain casts raise now. I consider IllegalStateException, but anything that already handles the cast failure would then stop matching, and the only thing missing is the explanation. Keeping the type means that a caller notices better text and nothing else on this path. Only the mode check brings in an exception that does not arise today.

Null needs a deliberate decision. A plain cast lets null through, and the following lines react in their own way: the scope goes to w9.r_2.e together with its parameter name, and a null flags value fails when it is unboxed to int. If expect rejected null, it would replace those outcomes with a different one. So it passes null on, just as a cast does, and says so in its comment.

Since the second composer cast is the stricter one, I check obj2 directly against x0.s_2 and drop the intermediate variable. In each stage it serves only as the source of that second cast in the lines I am touching. One subtle effect is order: the composer's concrete type is now tested before the scope reaches w9.r_2.e. This matters only when both arguments are bad at once, and then either complaint is legitimate.

For the dismiss action there is a tempting alternative, which is to build a new action whenever the kept object has the wrong type. I decide against it. A foreign object in that position suggests that the composer's slots no longer line up with this content, and quietly replacing it would let the composition carry on in a confused state. Reporting it keeps today's outcome, a failure, and makes it readable. Both required types, w9.o_2 and Function0, go through expect under the same role.

Two inputs show the difference. Constructing with mode 2 currently succeeds and yields an object that acts as the row; afterwards it throws IllegalArgumentException with "Unknown TaskCardContent mode 2; expected 0 (card) or 1 (content)". Invoking a mode 0 instance with a String as its first argument currently raises the JVM's generic cast text; afterwards the ClassCastException reads "TaskCardContent card stage (mode 0): item scope must be y.d_2 but is java.lang.String". A Long 17 in place of the flags in mode 1 is likewise reported as changed flags that must be java.lang.Integer.

Valid use is untouched. With flags of 17 and a proper scope and composer, expect returns the very same objects, notSkipping is still true because 17 & 0x11 is 17, and forceFlag is still 1. The cost is an isInstance test and a cast per argument, negligible next to laying out a card. Several comments do become false, though: the file header should mention the failures, and both the Spanish class description and the comment on mode must stop promising that any other mode works.

Tests should pin construction first: 0 and 1 are accepted, while -1 and 2 are refused with the value in the message. Next, each stage invoked with a wrong scope should give a ClassCastException whose text contains the stage, the mode, the role and both class names; this needs no real composer, because the scope is checked first. A wrong composer with a null scope reaches the composer check, since null passes expect. The dismiss action path needs a live composition, so I would cover it only if such a harness already exists.

@@ -4,6 +4,10 @@
  * which takes the remaining width, and an icon button bound to the view model's dismissMessage.
  * The dismiss action is kept in a composer slot, so it is rebuilt only when the view model changes
  * or the slot is still empty.
+ *
+ * There is no third mode, and the constructor rejects one. A stage that is handed a scope, composer
+ * or flags value of the wrong type, or that finds a foreign object as its dismiss action, fails
+ * with a ClassCastException naming the stage, the role of the value and both types.
  */
 package app.setup;
 
@@ -14,13 +18,19 @@
 import app.ui.vmstatus.AuthUiKt;
 
 /**
- * Tarjeta de aviso: modo 0 compone la tarjeta, otro modo su contenido con el mensaje y el
- * botón para descartarlo.
+ * Tarjeta de aviso: modo 0 compone la tarjeta, modo 1 su contenido con el mensaje y el
+ * botón para descartarlo. Cualquier otro modo se rechaza en el constructor.
  */
 public final class TaskCardContent implements kotlin.jvm.functions.Function3 {
+    /** The outer card, invoked with the item scope. */
+    private static final int MODE_CARD = 0;
+
+    /** The row inside the card, invoked with the card's own scope. */
+    private static final int MODE_CONTENT = 1;
+
     /**
-     * 0 gives the outer card and any other value gives the row inside it; the card body always
-     * creates mode 1.
+     * MODE_CARD gives the outer card and MODE_CONTENT the row inside it; the constructor lets no
+     * other value through. The card body always creates MODE_CONTENT.
      */
     public final int mode;
     public final Spacing callbacks;
@@ -28,32 +38,56 @@
     public final DeployViewModel viewModel;
 
     public TaskCardContent(Spacing spacing, String message, DeployViewModel deployViewModel, int mode) {
+        // Checked here so that the failure points at the code that chose the mode, not at a later
+        // invocation by the composition.
+        if (mode != MODE_CARD && mode != MODE_CONTENT) {
+            throw new IllegalArgumentException("Unknown TaskCardContent mode " + mode + "; expected "
+                    + MODE_CARD + " (card) or " + MODE_CONTENT + " (content)");
+        }
         this.mode = mode;
         this.callbacks = spacing;
         this.message = message;
         this.viewModel = deployViewModel;
     }
 
+    /** Name of this instance's stage, as used in failure messages. */
+    private String stageName() {
+        return this.mode == MODE_CARD ? "card" : "content";
+    }
+
+    /**
+     * Casts a value this stage depends on. A mismatch is still a ClassCastException, but its
+     * message says which stage failed and what the value was meant to be. Null passes through,
+     * as it does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskCardContent " + stageName() + " stage (mode " + this.mode
+                    + "): " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
-                y.d_2 itemScope = (y.d_2) obj;
-                x0.o_2 composer = (x0.o_2) obj2;
-                int changed = (Integer) obj3;
+            case MODE_CARD: {
+                y.d_2 itemScope = expect(obj, y.d_2.class, "item scope");
+                x0.s_2 composer2 = expect(obj2, x0.s_2.class, "composer");
+                int changed = expect(obj3, Integer.class, "changed flags");
                 w9.r_2.e(itemScope, "$this$item");
                 // Bits 0 and 4 of changed decide skipping. changed = 16 (0x10) gives notSkipping
                 // false, while 17 gives notSkipping true with forceFlag 1.
                 boolean notSkipping = (changed & 0x11) != 16;
                 int forceFlag = changed & 1;
-                x0.s_2 composer2 = (x0.s_2) composer;
                 if (composer2.R(forceFlag, notSkipping)) {
                     j1.q_2 modifierCompanion = j1.t_2.Companion;
                     FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                     modifierCompanion.c(fillWidth);
                     // The card body is a fresh instance sharing callbacks, message and viewModel,
                     // so both stages show the same text and act on the same model.
-                    AuthUiKt.ContentCard(fillWidth, null, null, f1.m_2.e(168216157, new TaskCardContent(this.callbacks, this.message, this.viewModel, 1), composer2), composer2, 3078, 6);
+                    AuthUiKt.ContentCard(fillWidth, null, null, f1.m_2.e(168216157, new TaskCardContent(this.callbacks, this.message, this.viewModel, MODE_CONTENT), composer2), composer2, 3078, 6);
                 } else {
                     composer2.U();
                 }
@@ -61,14 +95,15 @@
                 return h9.g0_2.a;
             }
             default: {
-                w.v_2 columnScope = (w.v_2) obj;
-                x0.o_2 composer3 = (x0.o_2) obj2;
-                int changed3 = (Integer) obj3;
+                // Only MODE_CONTENT gets here, since the constructor rejects every other value
+                // besides MODE_CARD.
+                w.v_2 columnScope = expect(obj, w.v_2.class, "column scope");
+                x0.s_2 composer4 = expect(obj2, x0.s_2.class, "composer");
+                int changed3 = expect(obj3, Integer.class, "changed flags");
 
                 w9.r_2.e(columnScope, "$this$VmCard");
                 boolean notSkipping3 = (changed3 & 0x11) != 16;
                 int forceFlag3 = changed3 & 1;
-                x0.s_2 composer4 = (x0.s_2) composer3;
                 if (composer4.R(forceFlag3, notSkipping3)) {
                     j1.q_2 modifierCompanion2 = j1.t_2.Companion;
                     FillElement fillWidth2 = androidx.compose.foundation.layout.d_2.a;
@@ -133,9 +168,15 @@
                         result = executable;
                     }
 
-                    // The casts require the slot to hold the action object;
+                    // The slot must hold the action object. A foreign value suggests that the
+                    // composer's slots no longer line up with this content, so it is reported
+                    // instead of being replaced by a new action that would hide the mismatch.
+                    w9.o_2 slotAction = expect(result, w9.o_2.class, "remembered dismiss action");
+                    kotlin.jvm.functions.Function0 dismissAction =
+                            expect(slotAction, kotlin.jvm.functions.Function0.class, "remembered dismiss action");
+
                     // ProjectScreens.dismissIcon supplies what the button shows.
-                    t0.o5_2.e((kotlin.jvm.functions.Function0) (w9.o_2) result, null, false, null, ProjectScreens.dismissIcon, composer4, 196608, 30);
+                    t0.o5_2.e(dismissAction, null, false, null, ProjectScreens.dismissIcon, composer4, 196608, 30);
                     composer4.p(true);
                 } else {
                     composer4.U();
